The privacy screen sizes its adaptive banner once, from the container width at the first layout, and never again. If the container later gets a different width while the activity lives on, for example when the window is resized in multi-window mode, the banner keeps its old width. It then either overflows the narrower container or leaves space unused in a wider one. The banner should follow the container: a width change should bring a banner sized for the new width, with the old one properly torn down. A change made while the screen is paused should be picked up on resume.

Today onCreate posts loadBanner to the ad container, so it runs once after the first layout. loadBanner creates an AdView and adds it to the container. It asks getAdSize for an anchored adaptive size and starts the load. getAdSize reads the container's width in pixels, falls back to the display width when that is zero, and converts to dp with an int cast. It then asks the SDK for the matching adaptive size. Nothing ever calls loadBanner again. The size is fixed for as long as the activity instance lives.

The comment in getAdSize already points at the weakness. It says the SDK picks a height for the given width, so a new width needs a newly computed size. Rotation usually recreates the activity and gets a fresh loadBanner for free. A resize that does not recreate the activity gets nothing. Take a container 1080 px wide at density 2.75. The banner is sized for 392 dp. If the window shrinks so the container is 540 px, that is 196 dp, but the banner still asks for 392 dp and no longer fits. If the container grows, the banner stays narrow.

I want the container itself to report width changes, so I register a View.OnLayoutChangeListener on adContainerView in onCreate, right after the initial post. Polling or overriding onConfigurationChanged would be the other options. Polling is wasteful. onConfigurationChanged only fires for configuration changes the activity declares it handles, and it does not say how wide the container ends up. A layout listener fires exactly when the container's bounds are settled, which is the moment getAdSize needs.

The listener has to be cheap and must not cause reload loops. It returns early when adView is still null. The first layout happens before the posted loadBanner runs, and there is nothing to resize yet. It also returns early when the pixel width is unchanged from the previous layout. Otherwise it compares the width in dp with the width the current banner was built for, kept in a new loadedAdWidth field. Comparing in dp means a pixel change that truncates to the same dp value does not cost a new ad request. Only a real mismatch schedules a reload.

The reload is posted, not run inside the callback. loadBanner calls removeAllViews and addView on the container, and doing that in the middle of a layout pass would request a new layout while one is in progress. Posting defers it to just after the pass. To keep several layouts in quick succession from queuing several reloads, I keep a single Runnable instance in a field and call removeCallbacks before each post. The initial post in onCreate uses that same Runnable, so onDestroy can cancel a load that has not started yet. onDestroy also removes the listener, so a layout during teardown cannot schedule anything.

To make the comparison possible, getAdSize is split in two. getAdWidth holds the existing width logic unchanged: display metrics, container width, the fallback to widthPixels when the width is zero, and the truncating conversion to dp. getAdSize now takes that dp width and only asks the SDK for the anchored adaptive size. loadBanner calls getAdWidth once, passes the value to getAdSize and stores it in loadedAdWidth. The listener and onResume then compare against exactly what the live banner was built for. Both methods are private, so no caller outside the class depends on the old signature.

loadBanner was written to run once. Its comment already claims the container is cleared so a second call leaves one child, but the previous AdView was simply dropped. With reloads that would leak a banner that still holds its loading machinery. So loadBanner now destroys an existing adView before creating the new one. On the first call adView is null and nothing changes. The later steps stay in the same order: set the ad unit, clear and fill the container, size the view, build the AdRequest, call loadAd.

The paused state needs care. onPause pauses the AdView. If a reload happened while paused, the new AdView would start loading and running even though the activity is not in the foreground. I add an adPaused flag, set at the top of onPause and cleared after super.onResume. The listener skips reloads while it is set. The width change is not lost. In onResume, when adView exists, I compare getAdWidth with loadedAdWidth. On a mismatch I call loadBanner directly and skip resuming the stale banner, which loadBanner destroys anyway. Otherwise I resume as before. Calling loadBanner directly is safe there because no layout pass is running. getWidth reflects the last layout, which is the one that happened while paused.

I deliberately do not cancel a pending reload in onPause. The same Runnable carries the initial load. Cancelling it when the activity is paused before the first layout would leave adView null, and onResume would then never build a banner. Today's behaviour for that case stays as it is: the initial load still runs whenever it was posted.

A few edge cases. If the container is collapsed to zero width, getAdWidth falls back to the screen width as before. The comparison then uses that fallback, so a zero-width container does not cause a zero-dp request. A resize back to the original width also reloads, because loadedAdWidth holds the intermediate width by then. When the container is laid out again with the same width, for example after the new AdView is added, the listener returns early on the pixel check. That makes the reload settle after one round.

Going back to the example: the container is 1080 px at density 2.75, so the first load stores 392 in loadedAdWidth. Today a resize to 540 px leaves the 392 dp banner in place. With the listener, 540 / 2.75 is 196.36, which truncates to 196. That differs from 392, so a reload is posted, the old view is destroyed and a 196 dp adaptive size is requested. A relayout at 1080 px with unchanged bounds does nothing. At 1081 px it is different, since that truncates to 393 against a previous 392. No, that one does reload, since the dp values differ. Only changes that truncate to the same dp are ignored.

A Robolectric test next to the existing intent test should pin this down. First, laying out the container at a new width after the initial load replaces the AdView with one whose ad size width matches the new dp width. Second, a relayout at the same width keeps the same AdView instance. Third, a width change between onPause and onResume creates no new AdView until onResume and then creates exactly one. Finally, the Main screen still opens this activity by class exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,36 @@
      * Holds the banner; its laid-out width in pixels is what getAdSize turns into the ad width.
      */
     private FrameLayout adContainerView;
+    /**
+     * Width in dp that the current banner was sized for, or 0 while no banner has been created.
+     */
+    private int loadedAdWidth;
+    /**
+     * True between onPause and onResume; a width change seen then is left for onResume to apply.
+     */
+    private boolean adPaused;
+    /**
+     * Kept as one instance so that a pending load can be removed from the container's queue.
+     */
+    private final Runnable reloadBanner = this::loadBanner;
+    /**
+     * Reloads the banner when the container is laid out with a width that no longer matches the
+     * size the current banner was built for, for example after a multi-window resize.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Before the first loadBanner there is nothing to resize, and a layout that keeps
+                // the width needs no new banner.
+                if (adView == null || adPaused || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                if (getAdWidth() != loadedAdWidth) {
+                    // Posted rather than run here, because replacing the container's child
+                    // during a layout pass would request another layout in the middle of it.
+                    v.removeCallbacks(reloadBanner);
+                    v.post(reloadBanner);
+                }
+            };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,12 +143,17 @@
 
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
-        adContainerView.post(this::loadBanner);
+        adContainerView.post(reloadBanner);
+        // Later layouts that change the container's width replace the banner with one sized for
+        // the new width.
+        adContainerView.addOnLayoutChangeListener(containerLayoutListener);
 
     }
 
     @Override
     public void onPause() {
+        // Width changes seen from here on are left for onResume to apply.
+        adPaused = true;
         // The activity can be paused before the posted loadBanner runs, in which case there is no
         // AdView to pause yet.
         if (adView != null) {
@@ -131,10 +167,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        adPaused = false;
         // Same null case as in onPause: a resume that comes before the first layout has no banner
         // to resume.
         if (adView != null) {
-            adView.resume();
+            if (getAdWidth() != loadedAdWidth) {
+                // The container changed width while paused, so the banner is rebuilt for the new
+                // width instead of resuming one of the old size.
+                loadBanner();
+            } else {
+                adView.resume();
+            }
         }
     }
 
@@ -143,6 +186,9 @@
      */
     @Override
     public void onDestroy() {
+        // No load or reload may start once the activity is going away.
+        adContainerView.removeOnLayoutChangeListener(containerLayoutListener);
+        adContainerView.removeCallbacks(reloadBanner);
         // Skipped when the banner was never created; otherwise the AdView is destroyed before the
         // activity itself goes down.
         if (adView != null) {
@@ -155,19 +201,26 @@
      * Load a banner ad.
      */
     private void loadBanner() {
+        // A reload replaces an existing banner, which has to be destroyed rather than just dropped.
+        if (adView != null) {
+            adView.destroy();
+        }
         // Create the banner view.
         adView = new AdView(this);
         // The ad unit is set before loadAd is called.
         adView.setAdUnitId(AD_UNIT_ID);
-        // Clearing the container first leaves the new AdView as its only child, even if loadBanner
-        // runs again.
+        // Clearing the container first leaves the new AdView as its only child, also when a width
+        // change reloads the banner.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
-        // Read after the container is laid out, since getAdSize depends on the container's current
-        // width.
-        AdSize adSize = getAdSize();
+        // Read after the container is laid out, since the width depends on the container's current
+        // size.
+        int adWidth = getAdWidth();
+        AdSize adSize = getAdSize(adWidth);
         adView.setAdSize(adSize);
+        // Remembered so that later layouts and onResume can tell whether the width has changed.
+        loadedAdWidth = adWidth;
 
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -177,9 +230,9 @@
     }
 
     /**
-     * Determine the adaptive banner ad size and return it.
-     */
-    private AdSize getAdSize() {
+     * Determine the width in dp that the banner should fill.
+     */
+    private int getAdWidth() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         // getMetrics fills this object with the display's pixel size and density, which the later
@@ -200,10 +253,15 @@
 
         // Converts pixels to dp, because the adaptive size API expects dp; for example 1080 px at
         // density 2.75 gives 392.7, and the int cast truncates that to 392.
-        int adWidth = (int) (adWidthPixels / density);
-
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Determine the adaptive banner ad size for a width in dp and return it.
+     */
+    private AdSize getAdSize(int adWidth) {
         // The SDK picks the banner height that suits this width in the current orientation, so a
-        // rotation needs a newly computed size.
+        // rotation or a new container width needs a newly computed size.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
